The application starts an update check and an image-server lookup at launch, but screens that need those results have no way to learn when they arrive. They can only read the public fields and hope the replies have already landed, so a screen opened early sees null values and never finds out that the data came in later, or that the request failed. Screens should be able to ask to be told, on the main thread, when each request has finished and whether it succeeded. A screen that asks after a reply has already arrived should still be told.

At launch, onCreate starts two BaseTask requests. One checks for an app update and one asks where the image server lives. Both fill public fields from their onPostExecute callbacks: serverVersion, down_url, update_content, updateResult and isNew for the first, and uploadImageServerUrl and uploadImageUrl for the second. The class comment states the contract plainly: readers must cope with null or default values until each reply arrives. That is the gap. Nothing tells a reader when "until" is over. In the home screen, serverVersion is read once and the version check is skipped while it is null. If the reply lands a moment later, that screen never looks again.

The failure paths make this worse. Each onPostExecute wraps its parsing in a try whose catch only prints the stack trace. A null reply, a missing "body" key or bad Base64 leaves every field at its default. To a reader, "the request failed" looks exactly like "the request has not come back yet". A screen cannot tell whether to wait, or to go on without an upgrade prompt or an image base URL.

I want a small observer facility on the application object. Screens register a listener and get one callback per request when that request has finished, with a boolean that says whether the reply was a good one. For the update check, success means the body code equalled MyConst.DOWN_RESULT_SUCC and the result's verno, verurl and vcontent were copied without throwing. For the image lookup, it means the success code came back and both URL fields were assigned from the result. Everything else reports false: a non-success code, an exception on the way, or a null reply.

Fixing the polling in each screen would not work. The fields are written on the main thread from onPostExecute, so a screen could only catch the change by re-reading them later, with a timer or in onResume. Even then it still could not see a failure. A callback fired from the same place that writes the fields is the only point that knows both that the request is over and how it ended. The file already keeps activity lists that screens add themselves to, so a list of listeners fits how the rest of the app talks to this class.

The awkward case is order. The tasks start in onCreate, before any activity exists, so a fast reply can arrive before the first screen registers. A plain listener list would lose that event, and that is the very bug I am trying to remove. So I record each outcome in a nullable Boolean, updateCheckResult and imageUrlResult, which stays null until the matching callback has run. When a listener registers, any outcome already recorded is delivered to it at once, from inside the registration call. A screen therefore gets each callback at most once per request, whether it registered early or late. It never has to check the fields itself first.

Threading stays simple. onPostExecute runs on the main thread, and activities will register from lifecycle methods, also on the main thread. The list and the two Boolean fields are only ever touched there, so I add no locking. Notifying walks a copy of the list, so a listener may unregister itself inside its own callback without a concurrent modification error. I also ignore a null listener or one that is already registered, so a screen that registers in onResume does not get doubled callbacks.

Where the notification goes matters. It has to come after the try/catch, not inside the success branch. Otherwise the exception paths would skip it and a listener would wait forever. So each onPostExecute gets a local flag, false by default. For the update task, it is set to true right after isNew=true. For the image task, it is set right after uploadImageUrl is assigned. The notify call comes after the catch block. The fields are always written before listeners run, so a listener reading serverVersion or uploadImageUrl inside its callback sees the final values. One edge: if the update body parses and updateResult is assigned, but getResult() returns null, the call that follows throws. updateResult stays set, as the existing catch comment says, yet the flag is still false. Reporting false there is right, since the version fields were never filled.

Take a reply whose decoded body has code equal to DOWN_RESULT_SUCC and a result with verno "1.5". Today, serverVersion becomes "1.5", isNew becomes true, and a home screen that already ran its check with a null serverVersion stays unaware. With the change, the fields are set the same way, then every registered listener gets onUpdateChecked(true), and a screen that registers later gets the same call at registration. Now take a null result. Today the parse throws inside the try, the trace is printed, and the fields stay at their defaults for good. With the change, listeners get onUpdateChecked(false) and the stored outcome is false, so late registrants learn the check failed rather than waiting.

Nothing that callers use today changes. The public fields keep their names, types, defaults and the exact moments they are written. isNew still only records that the server sent the success code, and the existing comments about it stay true. activityList, activityList2 and getInstance are untouched. The request bodies, endpoints and reply parsing stay as they are, so no server contract moves. The onCreate comment about the image URLs staying null until onPostExecute has run is still accurate. The class header comment needs one sentence saying that readers may register to be told, instead of only coping with nulls.

Listeners will usually be activities, and the application object outlives them. So removal has to be public, and screens should call it in onDestroy, much as they are expected to handle their activityList entries. I do not use weak references. That would be a pattern foreign to this file and would hide registration mistakes rather than expose them. A listener that throws inside its callback would propagate out of onPostExecute. I leave that as it is, since it is the caller's bug and swallowing it would hide it.

A test should check these things. A listener registered before the task finishes gets exactly one onUpdateChecked(true) for a success-code reply, and one onUpdateChecked(false) for a non-success code and for a null result. A listener registered after the reply gets the stored outcome immediately, and registering the same listener twice does not double the calls. The image lookup should report true only when both URL fields were assigned, and false when the catch ran. Removing a listener inside its own callback should not disturb delivery to the others.

@@ -3,7 +3,9 @@
  * and starts an async update check. It also configures Universal Image Loader, starts an async
  * image-server URL query and opens the database. The public fields are shared state for the rest
  * of the app. They are written only from the tasks' onPostExecute callbacks, so readers must cope
- * with null or default values until each reply arrives. Both replies use the same form: a JSON
+ * with null or default values until each reply arrives, or register a listener that is told on the
+ * main thread when each request has finished and whether it succeeded. Both replies use the same
+ * form: a JSON
  * object whose "body" and "head" strings are Base64 text of UTF-8 JSON, and the body's "code"
  * decides success.
  */
@@ -83,6 +85,24 @@
 	public List<Activity> activityList = new LinkedList<Activity>();
 	public List<Activity> activityList2 = new LinkedList<Activity>();
 
+	/**
+	 * Told on the main thread when one of the startup requests has finished, whatever its outcome.
+	 */
+	public interface OnStartupReplyListener {
+		/** success is true only when the update reply carried the success code and was copied into the fields. */
+		void onUpdateChecked(boolean success);
+
+		/** success is true only when the image server reply carried the success code and both URL fields were assigned. */
+		void onImageUrlLoaded(boolean success);
+	}
+
+	// Only touched on the main thread: registration comes from activities, notification from onPostExecute.
+	private final List<OnStartupReplyListener> replyListeners = new LinkedList<OnStartupReplyListener>();
+
+	/* null until the matching task has finished, then its outcome, so late listeners can still be told */
+	private Boolean updateCheckResult;
+	private Boolean imageUrlResult;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -106,6 +126,42 @@
 
 	public static MyApplication getInstance() {
 		return applicationContext;
+	}
+
+	/**
+	 * Registers a listener for the startup replies. A reply that has already arrived is reported at
+	 * once, from inside this call. Activities should remove themselves in onDestroy.
+	 */
+	public void addStartupReplyListener(OnStartupReplyListener listener) {
+		if (listener == null || replyListeners.contains(listener)) {
+			return;
+		}
+		replyListeners.add(listener);
+		if (updateCheckResult != null) {
+			listener.onUpdateChecked(updateCheckResult);
+		}
+		if (imageUrlResult != null) {
+			listener.onImageUrlLoaded(imageUrlResult);
+		}
+	}
+
+	public void removeStartupReplyListener(OnStartupReplyListener listener) {
+		replyListeners.remove(listener);
+	}
+
+	private void notifyUpdateChecked(boolean success) {
+		updateCheckResult = success;
+		// Walk a copy so a listener may remove itself from its own callback.
+		for (OnStartupReplyListener listener : new LinkedList<OnStartupReplyListener>(replyListeners)) {
+			listener.onUpdateChecked(success);
+		}
+	}
+
+	private void notifyImageUrlLoaded(boolean success) {
+		imageUrlResult = success;
+		for (OnStartupReplyListener listener : new LinkedList<OnStartupReplyListener>(replyListeners)) {
+			listener.onImageUrlLoaded(success);
+		}
 	}
 	
 	
@@ -169,6 +225,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 
+				boolean succeeded = false;
 				try {
 					// The decoded body is parsed twice: once here only to read "code", and again
 					// by Gson on success.
@@ -202,6 +259,7 @@
                         // isNew only records that the server answered with the success code;
                         // serverVersion is not compared with localVersion here.
                         isNew=true;
+                        succeeded = true;
 		
 					} else {
 						Gson gson = new Gson();
@@ -218,6 +276,9 @@
 					// fields set before the failure keep their values.
 					e.printStackTrace();
 				}
+
+				// Outside the try so listeners hear about failures too; the fields are already final here.
+				notifyUpdateChecked(succeeded);
 
 				
 			}
@@ -242,6 +303,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 
+				boolean loaded = false;
 				try {
 					JSONTokener jsonParser = new JSONTokener(result);
 					JSONObject reply = (JSONObject) jsonParser.nextValue();
@@ -263,6 +325,7 @@
 						// uploadImageUrl takes getServerUrl().
 						uploadImageServerUrl=bean.getResult().getUrl();
 						uploadImageUrl=bean.getResult().getServerUrl();
+						loaded = true;
 					} 
 					else
 					{
@@ -276,6 +339,8 @@
 					e.printStackTrace();
 				}
 
+				notifyImageUrlLoaded(loaded);
+
 			}
 
 		};
